Editing an enquiry order gives every detail row and every supplies row a new id, even rows the user did not touch. The update removes all child rows and inserts them again, and the insert always throws away the id that came with each row. Anything that holds on to a child row id loses its link after every save, and this includes screens that post the rows back with their ids. Rows that already belonged to the order should keep their ids through an update. Rows that are new, or that carry an id the order never had, should still get fresh ids.

Today `updateAll` rewrites the header with `this.update`, calls `delByPk`, which deletes every detail row and every supplies row for the header id, and then calls `addSubList`. Inside `addSubList` each row is stamped with the header id and then given `UniqueIdUtil.genId()`. That call replaces whatever id the row already had. The comment on `updateAll` says so directly: child rows are replaced wholesale, so each one gets a new id on every update. Within this class the ids are never stable. A form that loads the order with its rows and posts them back unchanged still ends up with a full set of new row ids.

This causes the problem. Any other record that points at a child row by id stops pointing at anything after the next edit. Even an order that is saved with no changes has a different set of row ids afterwards. The order controller reads the detail rows by header id and works from them, so a link from there to a detail row is probably exposed to this as well.

One obvious fix is a real merge: read the stored rows, update those whose id still appears, insert the new ones, and delete the ones that are missing. That needs an update-by-entity and a delete-by-id call on the two child DAOs. This class never calls either of them on those DAOs. It only uses `add`, `getByMainId` and `delByMainId` on them. I would rather not depend on DAO methods this service has never called. The delete-all-then-reinsert shape also has one advantage. Whatever the form sends back becomes exactly the stored list, including the order of the rows and the removal of rows that were dropped. That matches what the comment on the null/empty check already promises.

So I keep delete-then-reinsert and change only which id each reinserted row gets. Before deleting, `updateAll` reads the rows currently stored for the header with `getByMainId` and collects their ids into one set for details and one set for supplies. After `delByPk`, it passes those sets to `addSubList`. A row whose incoming id is in the matching set is inserted under that same id. Every other row is inserted under a new generated id, exactly as now.

The kept set is what makes this safe. If I trusted whatever id a row arrives with, a client could send an id that belongs to a row of a different order. The reinsert would then collide with that row, or take its id over. An id is reused only if it was on this order a moment ago, and that row has just been deleted by `delByMainId`, so nothing else is using it. Ids from anywhere else are ignored and replaced, just as today.

Duplicates inside one list need care. If the same stored id appears on two incoming rows, only the first row should get it. I handle this by removing the id from the set when it is reused. `Set.remove` returns true only the first time, so the second row gets a fresh id and the insert cannot hit a duplicate key. A null incoming id never matches and always gets a fresh one. I put this in one small helper, `reuseOrGenId`, so the detail loop and the supplies loop make the same decision the same way. The helper declares `throws Exception` to match the caller and because I am not sure whether `genId` declares anything.

The public `addSubList(ManufEnquiryorder)` keeps its signature and its behaviour. It is public, and `addAll` and `addAll2` call it for brand-new orders. For those there is nothing stored to keep, so it delegates to a private overload with two empty sets, and every row still gets a generated id. Reading the stored rows first in `addAll` would only add a pointless query. The three-argument overload is private, so no caller outside the class sees a new entry point.

`saveFromProcess` reaches `updateAll` on its update branch, so updates made through the workflow form get the same id preservation with no change to that method. Its insert branch goes through `addAll` and is unchanged. `delAll` still uses `delByPk` and is not touched.

Two examples with concrete values. Take order 7 with stored details 101 and 102. The update posts details with ids 101, null and 999, where 999 belongs to some other order. Under the present lines, 101 and 102 are deleted and three rows are inserted with three new ids; 101 no longer exists. Under the new lines, the kept set is {101, 102}. The first row is inserted as 101 and 101 leaves the set. The null row and the 999 row each get a generated id. Row 102 was not sent back, so it stays deleted. In the second example the update posts two detail rows both carrying 101. Today both get fresh ids. After the change the first is stored as 101 and the second gets a generated id, because 101 is no longer in the set.

Edge cases. An update whose list is null or empty still inserts nothing of that kind, so the order ends up with no such rows, as the existing comment says. Collecting the ids uses `BeanUtils.isNotEmpty` on the result of `getByMainId`, the same check the file already applies to lists, and it skips stored rows with a null id. I am assuming the child models expose `getId()` returning `Long`, next to the `setId` the file already calls. They probably inherit it from the platform's base model, but that still has to be checked when compiling. Detail and supplies ids are kept in separate sets, so a detail id can never be handed to a supplies row.

Other places that need changing: the class comment at the top says updates delete the children and insert the lists again, and it implies that all child rows get fresh ids. It must now say that a row sent back with a stored id keeps it. The comment in `updateAll` about wholesale replacement and new ids becomes false and has to be rewritten. So does the comment in the detail loop saying any incoming id is overwritten. `Set` and `HashSet` need imports from `java.util`, alongside the `HashMap`, `List` and `Map` already imported.

Callers see only the intended difference. `addAll`, `addAll2`, `delAll` and the two list getters behave as before. The existing test that an order with no supplies returns an empty list still holds, and so does the flow test counting one supplies row. `updateAll` still rewrites the header first and still throws whatever the DAOs throw. The only extra database work is two `getByMainId` reads before the delete.

A test should create an order with two detail rows and one supplies row, reload it, and call `updateAll` with the same rows. It should then assert that the detail and supplies ids read back by `getManufEnquiryorderDetailList` and `getManufEnquiryorderSuppliesList` are unchanged. A second case should add a row with a null id and drop one stored row, then check that the kept rows keep their ids, the new row has an id that was not there before, and the dropped row is gone. A third case should post a row carrying an id from another order and assert that it gets a fresh id while the other order's row is untouched. A last case should post the same stored id twice and check that the two rows come back with distinct ids.

@@ -2,7 +2,8 @@
  * Stores enquiry orders with two child lists (detail rows and supplies rows) and ties them to
  * workflow runs. Saves insert the header through BaseService, then addSubList stamps each child
  * row with the header id and a fresh generated id. Updates rewrite the header, delete every child
- * row by header id and insert the lists again. saveFromProcess builds the order from a
+ * row by header id and insert the lists again; a row sent back with the id of one of the order's
+ * stored rows keeps that id, any other row gets a fresh one. saveFromProcess builds the order from a
  * ProcessCmd's form JSON; for a new order it sets process variables and task executors on the
  * command before inserting. addAll2 starts the "dir_manuf" process itself and stores the returned
  * run id on the order before inserting anything.
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -110,10 +113,13 @@
 	public void updateAll(ManufEnquiryorder manufEnquiryorder) throws Exception
 	{
 		this.update(manufEnquiryorder);
-		// Child rows are replaced wholesale rather than merged, so every child row gets a new id
-		// on each update.
-		this.delByPk(manufEnquiryorder.getId());
-		this.addSubList(manufEnquiryorder);
+		// Child rows are still deleted and inserted again, but the ids stored now are collected
+		// first, so a row sent back with one of them is inserted under the same id.
+		Long mainId = manufEnquiryorder.getId();
+		Set<Long> keptDetailIds = this.getStoredDetailIds(mainId);
+		Set<Long> keptSuppliesIds = this.getStoredSuppliesIds(mainId);
+		this.delByPk(mainId);
+		this.addSubList(manufEnquiryorder, keptDetailIds, keptSuppliesIds);
 	}
 	
 	/**
@@ -122,6 +128,17 @@
 	 * @throws Exception
 	 */
 	public void addSubList(ManufEnquiryorder manufEnquiryorder) throws Exception
+	{
+		// Called on its own, no id is kept, so every child row gets a newly generated id.
+		this.addSubList(manufEnquiryorder, new HashSet<Long>(), new HashSet<Long>());
+	}
+	
+	/**
+	 * Inserts both child lists; a row whose id is in the matching kept set is inserted under that
+	 * id, every other row under a newly generated one.
+	 */
+	private void addSubList(ManufEnquiryorder manufEnquiryorder, Set<Long> keptDetailIds,
+			Set<Long> keptSuppliesIds) throws Exception
 	{
 		List<ManufEnquiryorderDetail> manufEnquiryorderDetailList= manufEnquiryorder.getManufEnquiryorderDetailList();
 		// A null or empty list inserts nothing; during an update this leaves the order with no
@@ -130,8 +147,8 @@
 			for (ManufEnquiryorderDetail manufEnquiryorderDetail : manufEnquiryorderDetailList) 
 			{
 				manufEnquiryorderDetail.setEnquiryorderId(manufEnquiryorder.getId());
-				// Any id that came with the row is overwritten by a newly generated one.
-				manufEnquiryorderDetail.setId(UniqueIdUtil.genId());
+				// An id that came with the row survives only if it is one of the kept ids.
+				manufEnquiryorderDetail.setId(this.reuseOrGenId(manufEnquiryorderDetail.getId(), keptDetailIds));
 				manufEnquiryorderDetailDao.add(manufEnquiryorderDetail);
 			}
 		}
@@ -140,10 +157,58 @@
 			for (ManufEnquiryorderSupplies manufEnquiryorderSupplies : manufEnquiryorderSuppliesList) 
 			{
 				manufEnquiryorderSupplies.setEnquiryorderId(manufEnquiryorder.getId());
-				manufEnquiryorderSupplies.setId(UniqueIdUtil.genId());
+				manufEnquiryorderSupplies.setId(this.reuseOrGenId(manufEnquiryorderSupplies.getId(), keptSuppliesIds));
 				manufEnquiryorderSuppliesDao.add(manufEnquiryorderSupplies);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the given id when it is one of the kept ids and takes it out of the set, so a second
+	 * row carrying the same id gets a new one; otherwise a newly generated id is returned.
+	 */
+	private Long reuseOrGenId(Long id, Set<Long> keptIds) throws Exception
+	{
+		if (id != null && keptIds.remove(id)) {
+			return id;
+		}
+		return UniqueIdUtil.genId();
+	}
+	
+	/**
+	 * Ids of the detail rows currently stored for a header id.
+	 */
+	private Set<Long> getStoredDetailIds(Long id)
+	{
+		Set<Long> ids = new HashSet<Long>();
+		List<ManufEnquiryorderDetail> storedList = manufEnquiryorderDetailDao.getByMainId(id);
+		if(BeanUtils.isNotEmpty(storedList)){
+			for (ManufEnquiryorderDetail stored : storedList) 
+			{
+				if (stored.getId() != null) {
+					ids.add(stored.getId());
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Ids of the supplies rows currently stored for a header id.
+	 */
+	private Set<Long> getStoredSuppliesIds(Long id)
+	{
+		Set<Long> ids = new HashSet<Long>();
+		List<ManufEnquiryorderSupplies> storedList = manufEnquiryorderSuppliesDao.getByMainId(id);
+		if(BeanUtils.isNotEmpty(storedList)){
+			for (ManufEnquiryorderSupplies stored : storedList) 
+			{
+				if (stored.getId() != null) {
+					ids.add(stored.getId());
+				}
+			}
+		}
+		return ids;
 	}
 	
 	/**
